Constants do not treat their null setting and their missing value consistently. A constant marked null that still holds text yields that text at run time, although the tree shows it as null. A constant that was never given a value is not reported as incomplete and appears as an empty pair of quotes. Make a null constant evaluate as null while keeping its text for later, and report a constant with no value under the existing code 3001. An empty text stays a valid value. The tree should ask for a value exactly when the constant itself lacks one.

A constant here has two pieces of state that matter for its meaning: the raw text in `_value` and the flag in `_null`. Three methods interpret them, namely `needsAttention`, `execute` and `exprTreeDisplayString`, and each does it in its own way. They disagree, and in two cases the disagreement gives a wrong result rather than just an untidy one.

The first case is the run-time one. `execute` hands `_value` straight to the engine's `convert`, with 2 as the source type and 0 as the second argument, and it never looks at `isNull`. If someone types a text and then switches the null flag on, `setNull` only sets the flag, so the text is still there. The tree then shows the null marker, while evaluation converts the old text and returns it.

The second case is the attention check. It asks whether `getValue()` is null and the flag is off, and returns 3001 if so. But `getValue` replaces a null `_value` with an empty string, so the first half of that condition is never true. The 3001 branch is dead for this class, and the check can only return 0.

That dead branch leaks into the display. The prompt built from `Messages.ConstNode_SpecifyConstValue` appears only when the expression node passed in needs attention. That node probably asks its function, and this function never complains. So a freshly created constant is drawn as its name followed by two quotes with nothing between them, exactly like one deliberately set to the empty string.

The smallest repair would be to test `_value` in `needsAttention` and add a null check in `execute`. That fixes the symptoms but leaves three separate readings of the same two fields, which is how they drifted apart. I prefer one private method that answers what the constant currently is, with three possible answers: null, no value yet, or a text. The three public methods then act on that answer. Since it is computed from the fields each time, there is nothing extra to store or keep in step.

Changing `getValue` to return null for a missing text is the other obvious route, and it would bring the existing condition back to life. I reject it. The SQL generator appends `getValue()` directly and the XQuery generators read it too, so a null there could end up as the word null in generated code. The promise that it never returns null has to stay, and I want it written down on the method along with the warning that it cannot tell a missing text from an empty one.

I also considered letting `setNull(true)` erase the text, or letting `setValue` clear the flag. Both would make the fields agree by force, but both lose something. Erasing the text means that switching the flag on and off again destroys what the user typed. Clearing the flag in `setValue` makes the result depend on the order in which the properties are set, and when a saved constant is restored that order is probably not something to rely on. Leaving the setters independent and giving the flag precedence when the state is read avoids both problems.

For `execute`, I pass the text only when the state says there is one, and null otherwise. A constant without a value already reaches the engine as null today, so that path keeps its argument. A null constant now takes the same path, and the conversion to the requested return type is still left to the engine. I do not return null directly from `execute`, because the engine may have its own idea of what null becomes for a given type, and going around it would make the two kinds of absent value behave differently.

Take a constant with text abc, the null flag on and no description. Today `execute` calls `convert` with 2, 0, abc and the return type, so a request for text presumably gives abc. With the new lines the third argument is null. `getValue` still returns abc, and turning the flag off makes `execute` pass abc again. The display is the name, a space and the null marker in parentheses, as it is now whenever the expression node raises no attention.

Now take a new constant, whose constructor sets the name Constant, with nothing else set. Today `needsAttention` returns 0, and if the node raises nothing else the tree reads Constant ''. With the new lines it returns 3001 and the tree reads Constant followed by the prompt. After `setValue("")` the state is a text that happens to be empty, so the result is 0 and the tree shows Constant '' once more. That distinction is the whole reason for looking at `_value` rather than at the getter.

The display should follow the constant's own state and not the expression node's attention code. The prompt asks for a value, so it makes sense only when the value is missing. As it stands, a node needing attention for any other reason would cover a perfectly good text, or a null marker, with a request for a value. The consequence is that the node argument no longer influences this string; the signature stays, since callers pass it. The quoting, the unescaping for data type 2 and the trailing description all stay as they are.

The code 2 appears in the constructor, in `execute` and in the display, and always for the same reason: it is the type of plain text, and stored constants are plain text whatever their declared type. I give it a name while I work in those places, and I do the same for 3001, whose value must not move because other code may map it to a message. I leave out any rule that an empty text is incomplete for other data types, because I would have to guess which codes accept one.

The visible side effect is that constants without a value start being reported. The expression parser and the value mapping node both call `setValue` on the constants they handle, so those are unaffected as long as they pass a real string. Saved constants need a check: if saving goes through `getValue`, a missing value is probably written as an empty string and comes back as a valid empty text. That is the same silence as today, so it does no harm, but it limits how far the new report reaches.

Tests should pin the combinations of flag and text. With a stub engine that records its arguments, a null constant holding abc must pass null, the same constant with the flag off must pass abc, and one with no text must pass null. `needsAttention` must return 3001 only with no text and the flag off, and 0 for an empty text. For the tree string I would check all three forms, with and without a description, plus a node that needs attention while its constant has a text.

@@ -1,8 +1,10 @@
 /*
  * Holds a constant stored as a string together with a data type code and a null flag. setDataType
- * keeps the function's return type equal to the data type. At run time the engine converts the
- * stored string to whatever type is requested. For display, the value, a null marker or a prompt
- * is built, followed by any description.
+ * keeps the function's return type equal to the data type. The null flag and the stored string
+ * together decide whether the constant is null, still lacks a value, or has a text. The attention
+ * code, the run-time result and the display all follow that one answer. At run time the engine
+ * converts the text, or null if there is none to use, to whatever type is requested. For display,
+ * the value, a null marker or a prompt is built, followed by any description.
  */
 package com.valtano.transform.func.functions;
 
@@ -31,12 +33,31 @@
 
     public static final String DATATYPE = "dataType";
 
-    /**
-     * The raw text of the constant. It may be null, although getValue reports null as an empty
-     * string.
+    /** Attention code of a constant that is not null and has no text. */
+    private static final int ATTENTION_NO_VALUE = 3001;
+
+    /** Data type code of text, the form in which every constant is stored. */
+    private static final int TEXT_TYPE = 2;
+
+    /**
+     * What the constant stands for, worked out from the null flag and the stored text.
+     */
+    private enum ConstState
+    {
+	NULL_CONSTANT,
+	NO_VALUE,
+	TEXT
+    }
+
+    /**
+     * The raw text of the constant. It is null while no text has been given, although getValue
+     * reports null as an empty string. Use constState to tell a missing text from an empty one.
      */
     protected String _value;
 
+    /**
+     * Takes precedence over _value. The text is kept while the flag is set, but it is not used.
+     */
     protected boolean _null;
 
     /**
@@ -55,10 +76,14 @@
 	setName("Constant");
 	setHelpId(HELP_CONTEXT);
 	_variableArgs = false;
-	setDataType(2);
-
-    }
-
+	setDataType(TEXT_TYPE);
+
+    }
+
+    /**
+     * Returns the stored text, even for a null constant. A missing text is returned as an empty
+     * string, so the result does not show whether a value was given.
+     */
     public String getValue()
     {
 	if (_value == null) {
@@ -67,6 +92,10 @@
 	return _value;
     }
 
+    /**
+     * Stores the text. An empty string is a valid value, while null leaves the constant without
+     * one. The null flag is not touched.
+     */
     public void setValue(String argValue)
     {
 	_value = argValue;
@@ -77,6 +106,10 @@
 	return _null;
     }
 
+    /**
+     * Marks the constant as null or not. The stored text is kept, so it applies again once the flag
+     * is cleared.
+     */
     public void setNull(boolean n)
     {
 	_null = n;
@@ -93,10 +126,22 @@
 	setReturnType(_dataType);
     }
 
+    /**
+     * The single place that interprets the null flag and the stored text. It reads the raw _value,
+     * because getValue hides a missing text.
+     */
+    private ConstState constState()
+    {
+	if (isNull()) {
+	    return ConstState.NULL_CONSTANT;
+	}
+	return (_value == null) ? ConstState.NO_VALUE : ConstState.TEXT;
+    }
+
     public int needsAttention()
     {
-	if ((getValue() == null) && !isNull()) {
-	    return 3001;
+	if (constState() == ConstState.NO_VALUE) {
+	    return ATTENTION_NO_VALUE;
 	}
 
 	return 0;
@@ -104,11 +149,12 @@
 
     public Object execute(int returnType, ExprNode thisNode, ExprNode execContext, ExecuteContext runtimeContext)
     {
-	// This uses the raw _value, not getValue, so an unset value reaches the engine as null. The
-	// stored text is converted from code 2 to the type the caller asks for.
-	return runtimeContext.getExecutionEngine().convert(2,
+	// A null constant and an unset value both reach the engine as null, whatever text is still
+	// stored. The engine converts from text to the type the caller asks for.
+	String text = (constState() == ConstState.TEXT) ? _value : null;
+	return runtimeContext.getExecutionEngine().convert(TEXT_TYPE,
 							   0,
-							   _value,
+							   text,
 							   returnType);
     }
 
@@ -148,33 +194,44 @@
 	return PropertySupport.combinePds(pd, super.setupPropDescriptors());
     }
 
+    /**
+     * Appends the null marker, the prompt for a value or the quoted text, whichever fits the state
+     * of the constant.
+     */
+    private void appendConstant(StringBuffer buf)
+    {
+	switch (constState()) {
+	case NULL_CONSTANT:
+	    buf.append(" ("); //$NON-NLS-1$
+	    buf.append(Messages.ConstNode_Null);
+	    buf.append(")"); //$NON-NLS-1$
+	    break;
+	case NO_VALUE:
+	    buf.append(" ");
+	    buf.append(Messages.ConstNode_SpecifyConstValue);
+	    break;
+	default:
+	    String value = getValue();
+	    // Unescaping applies only for the text type.
+	    if (getDataType() == TEXT_TYPE) {
+		value = Util.unescape(value);
+	    }
+	    buf.append(" '");
+	    buf.append(value);
+	    buf.append("'");
+	    break;
+	}
+    }
+
+    /**
+     * Builds the tree label from the constant's own state. For example, name "Constant", value abc
+     * and description "x" display as "Constant 'abc' - x".
+     */
     public String exprTreeDisplayString(ExprNode exprNode)
     {
 	StringBuffer buf = new StringBuffer();
 	buf.append(getName());
-
-	if (exprNode.needsAttention() > 0) {
-	    buf.append(" ");
-	    buf.append(Messages.ConstNode_SpecifyConstValue);
-	} else {
-	    if (isNull()) {
-		buf.append(" ("); //$NON-NLS-1$
-		buf.append(Messages.ConstNode_Null);
-		buf.append(")"); //$NON-NLS-1$
-	    } else {
-		buf.append(" '");
-
-		String value = getValue();
-		// Unescaping applies only for data type 2. For example, name "Constant", value abc and
-		// description "x" display as "Constant 'abc' - x".
-		if (getDataType() == 2) {
-		    value = Util.unescape(value);
-		}
-
-		buf.append(value);
-		buf.append("'");
-	    }
-	}
+	appendConstant(buf);
 
 	if (getDescription() != null) {
 	    buf.append(" - ");
